Rebuilding the runtime information leaves results of the previous run behind. A node that is no longer deployable keeps its old deployment and disabled deployment. A PLC resource that has lost all its tasks keeps its old markers. A task outside the given collection that still receives leaves piles them up in its wrapper. If the duplicate task assertion stops the run, the tasks after it keep their old device and markers. Users can then see deployments and problems that no longer exist. After a rebuild, nodes, resources, tasks and wrappers should reflect only the current input.

The methods here recompute derived state on long-lived objects: nodes, deployments, targets, resources and tasks. The same instances probably survive from one rebuild to the next, since DeploymentController calls setupRuntimeInformation with its root nodes, its targets, all deployments and the tasks. That makes the rule simple: whatever a run may write, it must also clear, including on objects that get nothing new this time. The present code follows that rule only in part.

The first gap is in the walk over the nodes. For a deployable node the walk stores the deployment it found or inherited. When isDeployable() returns false, the whole block is skipped, and neither setDeployment nor setDisabledDeployment is called. The children get null passed down, which is right, but the node itself is left untouched. If it was deployable in an earlier run, it still holds what that run stored.

Take a node that matches deployment D in the first run and stops being deployable before the second. Under the present lines the second run passes null to its children, yet the node itself still refers to D. With the new else branch it ends the second run with a null deployment and a null disabled deployment. The stale reference matters beyond the node, because the leaves collected for the task wrappers are probably chosen by looking at exactly that stored deployment.

I clear these two values in an else branch instead of adding a separate pass over the tree beforehand. A pass in front would set the deployment of every node to null before isDeployable() is asked, and I do not want to rely on that answer being independent of the stored deployment. The else branch leaves the deployable path as it is. Passing null to setDeployment is nothing new either: a deployable node with no deployment of its own and none to inherit from its parent gets it today. Whether some node type overrides the setters in a way that dislikes null on a non-deployable node still has to be checked, though I think it unlikely.

The second gap concerns the markers of the resources. The task lists of all resources are emptied up front, but a resource's markers are cleared only in the task loop, right after a task has been added to it. A resource that receives no task never reaches that line. Say a resource holds one task and carries one marker, and then that task is deleted. The present lines leave it with zero tasks and still one marker, which describes a problem of a task that is gone. With the new lines it has zero tasks and zero markers.

The natural place for this is the loop that already visits every resource of every target, so the new resetResources clears tasks and markers together. The clear inside the task loop then becomes redundant. It would matter only if getResource returned a resource that getResources does not list. Such a resource would not have its task list emptied either, and the assertion on r.getTasks() would then fail on the next run with the same task. So the present code already depends on the two agreeing, and I add no new assumption by dropping the line.

The third gap is in the order of work on the tasks. Each task has its markers cleared and its device set to null at the start of its own turn in the loop. If the same task appears twice in the collection, the assertion throws on the second occurrence, and the tasks after it have not had their turn. With tasks A, A, B, where B had device X from the previous run, the present code stops with B still pointing to X although its resource has already lost it. Resetting all tasks before the first assignment leaves B with a null device in that case, which at least agrees with the emptied resource.

I keep the assertion itself. A duplicate in the task collection is a caller error, and silently skipping it would hide that. For a run that completes, doing the task reset in a loop of its own makes no difference to devices or markers, because every task is still reset before it is assigned.

The fourth gap sits in buildTaskWrappers. The reset covers the wrappers of the tasks that are passed in, while registration goes to whatever getDeployedLeafTask() returns. Nothing in the method ties the two together. When a leaf still points to a task outside the collection, that wrapper receives the leaf without ever having been emptied. If leaf L1 is deployed to such a task in one run and only L2 in the next, the wrapper holds both L1 and L2 after the second run under the present lines. Under the new lines it holds L2 alone.

I considered not registering such leaves at all. That would take leaves away from a wrapper that receives them today, and it would leave the wrapper with whatever it had collected when its task was last part of the collection. Emptying it before it gets its current leaves is the smaller change and also gives the more accurate result. I do not go on to build its children: the final loop runs over the given tasks only, and the comment on the method now says so. A wrapper outside the collection that receives no leaf in a run stays as it is, since the method has no way to reach it.

The order inside that method is important. All resets must come before the first registration, otherwise a later reset could wipe leaves that were just added. So there is one loop over the leaves that empties the remaining wrappers and a second one that registers. Both ask the same small helper for the task, so the rule that disabled leaves and leaves without a task are ignored stands in one place and the two loops cannot drift apart. The set of leaves is iterated the same way as before, so the order of registration does not change.

To avoid emptying a wrapper more than once I remember the tasks already handled, and I compare them by identity. If Task defines equality by name or ID, an ordinary HashSet would treat a stale instance as already reset because an equal, newer instance is in the collection. That is exactly the situation in which the old wrapper needs emptying. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone and costs two imports.

No signature changes, so DeploymentController keeps calling setupRuntimeInformation and getLowerCaseDeploymentTargetMap as it does today, and the body of the latter is untouched. What callers can notice is limited to old values being gone: null on non-deployable nodes, empty markers on resources without tasks, no former device or markers on tasks after a failed assertion, and no former leaves in wrappers of tasks outside the collection.

Tests should run the rebuild twice on the same objects, since a single run on fresh ones shows none of this. One case turns a deployed node non-deployable between the runs and expects null for both stored values. One puts a marker on a resource, removes its only task and expects no markers. One deploys different leaves in turn to a task left out of the collection and expects only the latest leaf in its wrapper. A last one passes a duplicate task followed by another and checks that the assertion still fires while the later task has no device.

@@ -8,8 +8,10 @@
 import com.dravera.pas.platform.deployment2.logic.PLCResource;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,14 @@
 		return map;
 	}
 
+	/**
+	 * Connects the nodes of the given trees with the given deployments.
+	 * <p>
+	 * The nodes and deployments may still carry the result of a previous run. Every node that is
+	 * visited gets its marker, its deployment and its disabled deployment replaced or cleared, and
+	 * every deployment gets its cached node replaced or cleared, so nothing of that result
+	 * survives.
+	 */
 	public static void populateDeploymentInfo(final AbstractDeploymentNode[] _rootNodes,
 			final Collection<IDeployment2> deployments) {
 
@@ -104,6 +114,11 @@
 				
 				// Store the found deployment in the node
 				node.setDeployment(deployment);
+			} else {
+				// The node may have been deployable in the previous run. What it stored then must
+				// go, otherwise it would still look deployed.
+				node.setDisabledDeployment(null);
+				node.setDeployment(null);
 			}
 
 			// Do the same for children
@@ -121,28 +136,23 @@
 	 * of {@link Task}s that are valid within this context. Iterates over the
 	 * {@link Task}s looking for corresponding devices/{@link PLCResource}s and
 	 * updates the {@link PLCResource}s.
+	 * <p>
+	 * All resources and all tasks are reset before the first task is assigned. A resource that
+	 * receives no task therefore ends up without tasks and without markers, and a task that is
+	 * not assigned ends up without a device.
 	 */
 	public static void organiseTasksIntoResources(final Collection<AbstractDeploymentTarget> targets,
 			final Collection<Task> tasks) {
 
-		// Reset the list of tasks in each resource
-		for (AbstractDeploymentTarget target : targets) {
-			for (PLCResource resource : target.getResources()) {
-				// Emptied first so that tasks no longer matching a resource do not linger from the
-				// previous run.
-				resource.getTasks().clear();
-			}
-		}
+		// Remove everything the previous run has left behind
+		resetResources(targets);
+		resetTasks(tasks);
 
 		final Map<String, AbstractDeploymentTarget> map = getLowerCaseDeploymentTargetMap(targets);
 		
 		// Add this task to its resource
 		for (Task t : tasks) {
 						
-			t.getMarkers().clear();
-			// Reset so that a task whose device ID matches no target ends up with a null device.
-			t.setDevice(null);
-
 			// Find the deployment target
 			AbstractDeploymentTarget target = map.get(t.getDeviceID());
 			if (target != null) {
@@ -157,10 +167,37 @@
 				Assert.isTrue(!r.getTasks().contains(t));
 				// The assertion fails if the same task appears twice in the tasks collection.
 				r.getTasks().add(t);
-				r.getMarkers().clear();
 
 			}
 		}		
+	}
+
+	/**
+	 * Empties the task list and the markers of every resource, whether or not a task is going to
+	 * be assigned to it afterwards.
+	 */
+	private static void resetResources(final Collection<AbstractDeploymentTarget> targets) {
+		for (AbstractDeploymentTarget target : targets) {
+			for (PLCResource resource : target.getResources()) {
+				// Emptied so that tasks no longer matching a resource do not linger from the
+				// previous run.
+				resource.getTasks().clear();
+				// The markers belong to the previous tasks. They must also go if the resource has
+				// lost its last task.
+				resource.getMarkers().clear();
+			}
+		}
+	}
+
+	/**
+	 * Clears the markers and the device of every task.
+	 */
+	private static void resetTasks(final Collection<Task> tasks) {
+		for (Task t : tasks) {
+			t.getMarkers().clear();
+			// Reset so that a task whose device ID matches no target ends up with a null device.
+			t.setDevice(null);
+		}
 	}
 
 	public static Map<String, AbstractDeploymentTarget> getLowerCaseDeploymentTargetMap(
@@ -176,24 +213,64 @@
 		return map;
 	}
 
+	/**
+	 * Returns the task whose wrapper the given leaf has to be registered to. Leaves with no
+	 * deployed task, and disabled leaves, are never registered, <code>null</code> is returned for
+	 * them.
+	 */
+	private static Task getTaskForRegistration(final AbstractDeploymentNode leaf) {
+		Task leafTask = leaf.getDeployedLeafTask();
+		if (leafTask != null && !leaf.isDisabled()) {
+			return leafTask;
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the wrapper of the given task, unless the task is already contained in the given set
+	 * of reset tasks.
+	 */
+	private static void resetTaskWrapper(final Task task, final Set<Task> resetTasks) {
+		if (resetTasks.add(task)) {
+			task.getTaskWrapper().reset();
+		}
+	}
+
+	/**
+	 * Rebuilds the wrappers of the given {@link Task}s from the leaves that are deployed now.
+	 * <p>
+	 * A leaf may also be deployed to a task that is not among the given ones. The wrapper of such
+	 * a task is reset too before it receives its leaves, but its children are not built here.
+	 */
 	public static void buildTaskWrappers(final AbstractDeploymentNode[] rootNodes, final Collection<Task> tasks) {
 
+		// Compares by identity, so that a task which is merely equal to one of the given tasks
+		// does not keep the old content of its wrapper.
+		final Set<Task> resetTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+
 		for (Task t : tasks) {
-			// All wrappers are reset first, so a task with no registered leaves ends up with an
-			// empty wrapper.
-			t.getTaskWrapper().reset();
+			// The wrappers of all given tasks are reset first, so a task with no registered leaves
+			// ends up with an empty wrapper.
+			resetTaskWrapper(t, resetTasks);
 		}
 
 		// Collect all deployed leaves
 		Set<AbstractDeploymentNode> deployableLeaves = new HashSet<AbstractDeploymentNode>();
 		NodeUtils.collectDeployedLeaves(rootNodes, deployableLeaves);
 
+		// Reset the remaining wrappers that are about to receive leaves. This has to be finished
+		// before the first leaf is registered.
+		for (AbstractDeploymentNode deployableLeaf : deployableLeaves) {
+			Task leafTask = getTaskForRegistration(deployableLeaf);
+			if (leafTask != null) {
+				resetTaskWrapper(leafTask, resetTasks);
+			}
+		}
+
 		// Register leaves to task wrappers
 		for (AbstractDeploymentNode deployableLeaf : deployableLeaves) {
-			Task leafTask = deployableLeaf.getDeployedLeafTask();
-			// Leaves with no deployed task, and disabled leaves, are never registered.
-			if (leafTask != null && !deployableLeaf.isDisabled()) {
-
+			Task leafTask = getTaskForRegistration(deployableLeaf);
+			if (leafTask != null) {
 				leafTask.getTaskWrapper().registerdLeaf(deployableLeaf);
 			}
 		}
